The country list adapter keeps whatever list is handed to it, and later appends write straight into that list. If the screen passes a list it goes on reusing, the caller's data grows behind its back. If the caller changes that list without telling the adapter, the RecyclerView can fall out of step with it. An unmodifiable list, such as an empty one from a parser, makes the next append throw. The adapter should own its rows and copy what it is given, so the caller's list is never touched. Null should still mean "no rows".

Today `setCountries` only stores the reference it receives: `this.countries = countries`, followed by `notifyDataSetChanged()`. The Javadoc above it even says so, noting that later appends go into the caller's list. `addCountries` then calls `this.countries.addAll(countries)` on that same object. It only creates its own `ArrayList` when no list has been set yet. So the adapter's only backing store is usually a list that someone else owns, can change, and may have made read-only.

That causes three separate problems, all from the same cause. First, every append changes the caller's collection. The activity calls `adapter.setCountries(datas)` and `adapter.addCountries(datas)`. If the same `datas` list or a list it keeps is involved, its contents grow without the activity asking for it. Second, the activity may clear or refill its own list to prepare the next page, without any notify call. The adapter then reports a `getItemCount()` that no longer matches what RecyclerView last saw. That is the classic route to an inconsistency crash or to `countries.get(position)` returning a row from the wrong page. Third, if the list given to `setCountries` is unmodifiable or fixed-size, the first `addCountries` throws `UnsupportedOperationException`.

An example shows the first two problems. Suppose `datas` holds A and B, and the activity calls `setCountries(datas)` and then `addCountries(datas)`. Today the field and `datas` are the same `ArrayList`, so `addAll` appends the list to itself. The activity's own `datas` now holds A, B, A, B, and the adapter shows four cards. After the change, the adapter shows the same four cards, but `datas` still holds only A and B. What the user sees does not change. Only the hidden side effect on the caller goes away.

An example for the third problem: `setCountries(Collections.emptyList())` followed by `addCountries` with one country C. Today the field points at the immutable empty list and `addAll` throws. After the change, the empty list's contents are copied into the adapter's own list, which is nothing, and appending C gives an item count of 1.

The fix I want is for the adapter to own exactly one list for its whole life. I'll make the field `final` and start it as an empty `ArrayList`. `setCountries` then clears that list and copies the incoming elements into it. `addCountries` just appends to it. Because the list is never swapped out, the lazy creation in `addCountries`, with its comment about starting a new list, is no longer needed. `getItemCount()` can also drop its null check and return `countries.size()`.

The code suggests another option: keep assigning the field, but wrap each incoming list as `new ArrayList<>(countries)` in `setCountries`. That also breaks the aliasing. However, it keeps the field nullable and keeps the null branches in `addCountries` and `getItemCount`, so the invariant is weaker. A single final list that is only ever cleared and refilled is simpler to reason about. It also guarantees that nobody outside the adapter can hold a reference to the list of rows it renders, because the list never leaves the class.

Null input needs care. Today `setCountries(null)` stores null, and `getItemCount()` then returns 0. I'll keep that behaviour on purpose: a null argument clears the adapter's list and the count becomes 0. Callers that pass null to mean "empty" still get an empty screen. `addCountries` keeps its existing early return for a null or empty argument, so that contract is unchanged, including the fact that an empty append triggers no refresh. Both methods still call `notifyDataSetChanged()`. The class header says both refresh the whole list, and I'm not changing how updates are signalled. Finer-grained notifications would be a separate change.

Names need attention. The parameter of `setCountries` and `addCountries` is also called `countries`, which shadows the field. Every use of the field must keep its `this.` qualifier, and the `addAll` must read from the parameter. Since the field is now final, the compiler will reject any leftover assignment to it, which helps catch a slip. `onBindViewHolder` still reads `countries.get(position)` and needs no change. `getItemCount()` now always returns the size of the adapter's own list, so binding only ever sees positions from that list.

Two comments become false and need updating. The Javadoc on `setCountries` currently promises that appends land in the caller's list. It should say instead that the rows are copied, that null clears them, and that the caller may reuse or change its list afterwards. The file header should also mention that the adapter keeps its own copy, since that is now part of the contract callers can rely on. The inline comment in `addCountries` about starting a new list describes a branch that no longer exists, so it goes away with that branch.

Nothing outside this class has to change. The public method signatures, the listener interface and the view holder stay as they are, and the activity's calls compile and behave the same from the screen's point of view. The only difference a caller can notice is the intended one: its lists are no longer changed by the adapter, and read-only lists are now accepted. If some code somewhere relied on reading the appended rows back out of its own list, it would now see only what it put in. From the callers I know of, that reliance looks unlikely, but it is worth checking where `datas` is read later in the activity.

A unit test should cover four cases. After `setCountries(list)` followed by `list.clear()`, `getItemCount()` still equals the original size. After `setCountries(list)` and `addCountries(more)`, `list` keeps its original size. `setCountries(Collections.emptyList())` followed by `addCountries` with one element gives a count of 1 instead of throwing. `setCountries(null)` after a non-empty set gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as RecyclerView cards with a short name, an icon and a scenic-spot count, and
  * forwards card clicks to a listener. Data can be replaced with setCountries or appended with
- * addCountries, and both refresh the whole list.
+ * addCountries, and both refresh the whole list. The adapter keeps its own copy of the rows, so
+ * callers may reuse or change the lists they pass in without affecting what is shown.
  */
 package com.drarirex.sdgqwxjjdt.adapter;
 
@@ -28,7 +29,8 @@
 
 
     private OnCountryClickListener listener;
-    private List<Country> countries;
+    // Owned by the adapter and never handed out or replaced; only cleared and refilled.
+    private final List<Country> countries = new ArrayList<>();
 
     public QuanqiuListAdapter(Context context, OnCountryClickListener listener) {
         this.listener = listener;
@@ -42,17 +44,18 @@
     }
 
     /**
-     * Replaces the list reference, so later appends go into the caller's list.
+     * Replaces the shown rows with a copy of the given list; null clears them. The caller's list
+     * is never kept, so changing or reusing it afterwards does not touch the adapter, and later
+     * appends never write into it.
      */
     public void setCountries(List<Country> countries) {
-        this.countries = countries;
+        this.countries.clear();
+        if (countries != null) this.countries.addAll(countries);
         notifyDataSetChanged();
     }
 
     public void addCountries(List<Country> countries) {
         if (countries == null || countries.isEmpty()) return;
-        // Appending before any list exists starts a new list instead of failing.
-        if (this.countries == null) this.countries = new ArrayList<>();
         this.countries.addAll(countries);
         notifyDataSetChanged();
     }
@@ -79,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return countries == null ? 0 : countries.size();
+        return countries.size();
     }
 
     public interface OnCountryClickListener {
